On a channel with many moderators, the channel owner is missing from the initial mention suggestions. The owner sits behind the moderators in that list, and the list is cut at ten entries, so ten other moderators are enough to push the owner out. Viewers are likely to want to mention the owner more than anyone else. Please keep the owner in the initial suggestions whenever the cut would drop them, without letting the list grow past ten. An owner looking at their own chat should still not be suggested to themselves, and lists that already fit, as well as the later search results, should stay as they are.

The initial mention list is filtered to leave out the current user and then passed to take with a limit of ten. The owner is the last entry, so the cut falls on the owner before it falls on any moderator. The existing comment works through such a case and ends with the owner being cut. Nothing in the code treats that as a special situation; it simply follows from the order and the plain cut.

A concrete input makes it clear. Take moderators m1 to m12 plus the owner, with m3 as the current user. After the self-filter twelve entries remain: m1, m2, m4 through m12, then the owner. The present take gives m1, m2 and m4 through m11, ten moderators and no owner. What I want is m1, m2, m4 through m10, and then the owner. The length is still ten, and the one entry that gives way is m11.

The simplest way out would be to put the owner first. I decide against it because it reorders every initial list that holds both moderators and the owner, including the short ones that show everybody today. The moderators-first order looks deliberate, and the complaint is only about the owner vanishing. Raising the limit is no better: it moves the threshold to a larger moderator team and makes the list longer wherever more than ten entries remain.

Another option is to always reserve the tenth place, taking nine moderators and appending the owner. That reads well but goes wrong if the owner also appears among the moderators. Whether the chat data ever contains that overlap I can't rule out, so it still has to be checked. With ten remaining moderators, one of them the owner near the front, today's list names the owner once. Blind reservation would name the owner twice and drop a moderator for nothing. So I make the rule conditional: cut first, and step in only when the cut has really lost the owner.

That leads to limitKeepingOwner. It takes the first ten entries, looks for the owner's id in the full filtered list, and returns the plain cut if the owner is absent there or is already within the ten. Otherwise it copies the cut list and puts the owner's entry in the last place. Writing to index nine is safe, because an owner who is in the full list but not in the first ten means there were more than ten entries, so the cut list is full. The copy matters too: I don't want to depend on whether the list returned by take can be written to, and toMutableList settles that question.

The helper has to work on the filtered list, not on the raw chat data. When the current user is the owner, the self-filter has already removed that entry, so the lookup finds nothing and the helper returns the first ten moderators. With the same twelve moderators and the owner as the viewer, both the present code and the new code give m1 to m10. If I passed the owner's entry in separately, I would have to repeat the self-check, and forgetting it would suggest the owner to themselves.

Short lists come out identical. Four moderators plus the owner, viewed by someone who is neither, give five entries; take keeps all five, the owner is found among them, and the list is returned as it is. The boundary behaves the same way: nine remaining moderators and the owner make exactly ten, with the owner already in tenth place. The first case that differs is ten remaining moderators and the owner, where the tenth moderator now makes room. An overlap between owner and moderators in a short list also stays exactly as it is today; I am not adding deduplication here.

The search-result update keeps its plain cut. The comment above it says that only the users carried by the action are mapped and no owner is appended, so there is no owner to protect, and forcing one into the results of a search would be wrong. It does share the limit of ten, though. Since the number is now needed in the helper as well, and twice there, I give it a name, MAX_MENTIONS, and use it in both branches so that the cap and the replaced index can't drift apart.

For callers, the surface does not move. The chat reducer creates this class with its no-argument constructor and hands it mentions actions through reduce, and that keeps working unchanged. The helpers are private, and static like the reduction they serve. The only thing a caller can notice is the content of the initial list when the cut used to drop the owner.

Several comments need to follow. The worked example must stop saying that the owner is cut, the note above the copy call should explain who gives way, and the file's opening summary should mention the owner. The remark that the class holds no fields stops being literally true once there is a static constant, so it should speak of instance state, which is the reason one instance can serve every reduction.

A test should pin the twelve-moderator example, checking the exact order and not just that the owner is present, along with the ten-moderator boundary on one side and the nine-moderator one on the other. It should also cover the owner as the current user with more than ten moderators, an owner who is already among the first ten as a moderator and must not gain a second place, and a search update with more than ten users that still yields its first ten after the self-filter.

@@ -1,7 +1,8 @@
 /*
  * Computes a new ChatStore.State for each mentions action by copying the old state with one part
  * replaced. Dismissing drops the first text message. The two update actions rebuild a mention list
- * that leaves out the current user and keeps at most 10 entries. Clearing a search puts the shared
+ * that leaves out the current user and keeps at most 10 entries. The initial list also holds on to
+ * the channel owner when the moderators alone would fill it. Clearing a search puts the shared
  * loading placeholder list in place. The Reducer entry point only forwards to the static
  * reduceMentions, which can also be called directly. Any unmatched action subtype raises
  * NoWhenBranchMatchedException, so a new MentionsAction subtype needs its own branch here.
@@ -25,6 +26,11 @@
 import velrovo.VelroVo;
 
 public final class ChatStateReducer implements Reducer<ChatStore.State, ChatStore2.ChatAction.MentionsAction> {
+    /**
+     * The most entries a mention list may hold, the channel owner included.
+     */
+    private static final int MAX_MENTIONS = 10;
+
     public static ChatStore.State reduceMentions(ChatStore.State state, ChatStore2.ChatAction.MentionsAction result) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
@@ -55,18 +61,20 @@
             )));
             // Drops every entry whose id equals the action's userId, and that includes the owner
             // when the current user is the owner. Example: 12 moderators plus the owner make 13
-            // entries. If the user is one of the moderators, 12 remain, and take(10) keeps the
-            // first ten, so the owner, being last, is cut.
+            // entries. If the user is one of the moderators, 12 remain: 11 moderators and, in last
+            // place, the owner.
             List filteredMentions = new ArrayList<>();
             for (Object item : mentions) {
                 if (!Intrinsics.areEqual(((MentionItem.Mention) item).id, updateInitialMentions.userId)) {
                     filteredMentions.add(item);
                 }
             }
-            // take(10) keeps at most the first ten filtered entries and leaves shorter lists
-            // whole. The boolean right after the list is false here, unlike in the loading branch.
+            // Keeps at most ten filtered entries and leaves shorter lists whole. An owner who falls
+            // beyond the tenth place takes that place instead of dropping out, so the example above
+            // gives the first nine remaining moderators and then the owner.
+            // The boolean right after the list is false here, unlike in the loading branch.
             return ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0,
-                    false, null, 0L, null, false, CollectionsKt.take(filteredMentions, 10), false,
+                    false, null, 0L, null, false, limitKeepingOwner(filteredMentions, viewers.owner.id), false,
                     null, false, false, null, null, null, null, false, false, null,
                     false, false, null, 0, null, false, false, -786433, 31
             );
@@ -83,7 +91,7 @@
                 }
             }
             return ChatStore.State.copy(state, null, null, null, null, null, null, null, false, false, null, false, 0,
-                    false, null, 0L, null, false, CollectionsKt.take(filteredMentions2, 10), false,
+                    false, null, 0L, null, false, CollectionsKt.take(filteredMentions2, MAX_MENTIONS), false,
                     null, false, false, null, null, null, null, false, false, null,
                     false, false, null, 0, null, false, false, -786433, 31
             );
@@ -102,7 +110,43 @@
     }
 
     /**
-     * The class holds no fields, so a single instance can serve every reduction.
+     * Cuts a mention list down to MAX_MENTIONS entries without losing the channel owner.
+     * <p>
+     * The result is the plain first MAX_MENTIONS entries unless that cut would drop the owner. In
+     * that case the owner takes the last place, and the entry that stood there gives way. An owner
+     * who is missing from the given list, as when the owner is the current user, is not put back.
+     *
+     * @param mentions the entries in display order, already without the current user
+     * @param ownerId  the id of the channel owner
+     * @return at most MAX_MENTIONS entries, in the order of the given list
+     */
+    private static List limitKeepingOwner(List mentions, Object ownerId) {
+        List limited = CollectionsKt.take(mentions, MAX_MENTIONS);
+        Object owner = findMention(mentions, ownerId);
+        if (owner == null || findMention(limited, ownerId) != null) {
+            return limited;
+        }
+        // The owner was cut, so limited is full and its last index is MAX_MENTIONS - 1.
+        // toMutableList copies it, so the list returned by take is never written to.
+        List withOwner = CollectionsKt.toMutableList((Collection) limited);
+        withOwner.set(MAX_MENTIONS - 1, owner);
+        return withOwner;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list holds none.
+     */
+    private static Object findMention(List mentions, Object id) {
+        for (Object item : mentions) {
+            if (Intrinsics.areEqual(((MentionItem.Mention) item).id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class holds no instance state, so a single instance can serve every reduction.
      */
     @Override
     public final ChatStore.State reduce(ChatStore.State state, ChatStore2.ChatAction.MentionsAction result) {
